The test game's wait helper only asks whether a text appears anywhere in everything printed so far. Tests cannot wait for a reply to a command whose text was already printed earlier in the session. Those waits return at once, and the test goes on before the game has answered. A way is needed to send a line and wait only for output that comes after it.

`await` loops up to 600 times, sleeping 100 ms each round, while `out.toString().contains(text)` is false and the process is alive. It then returns the whole output. Because it searches from the very start of `out`, any text the game printed once satisfies it forever. Tests that start a game, wait for "Dev joined the game" and then send commands can wait for a first reply. They cannot wait for a second "[DISCONNECT Dev]", or for a repeated reply after a reload, or for any message that also appeared earlier in the session. In those cases the wait returns at once and the next line is sent before the game has handled the previous one.

I want a send-then-wait helper that notes how long the output is before the line goes out and only accepts the text if it starts at or after that mark. `out` is a `StringBuffer`, so `indexOf(text, mark)` is synchronized with the reader thread's appends and needs no copying. To keep one polling loop, I move the loop into a private method that takes the mark. `await` then calls it with mark 0, which is exactly its present behaviour: `indexOf(text, 0) >= 0` holds precisely when `contains(text)` does. A slower alternative would be for callers to cut the returned string themselves, but that leaves the loop unaware of the mark, so it would still stop early.

Take output "…Dev joined the game\n" and a test that sends "/gzskins admin reload" before waiting for "Dev joined the game" again. Today `await("Dev joined the game")` returns immediately. With `sendAndAwait("/gzskins admin reload", "Dev joined the game")`, the mark is the current length, the old line lies before it, and the loop keeps polling until a new occurrence arrives, the game exits, or the same 60-second budget runs out.

One edge case matters. A match that begins before the mark and ends after it does not count, which is intended, since it began before the line was sent. The timeout and the process-liveness check stay as they are, and the return value is still the full output, so existing callers of `await` see no difference. A test should pin down that waiting for an already-printed text after a fresh command does not return until the game prints it again.

@@ -91,8 +91,7 @@
 
     /** Waits until the output holds the text (or the game ends), and returns the output so far. */
     String await(String text) throws InterruptedException {
-        for (int i = 0; i < 600 && !out.toString().contains(text) && process.isAlive(); i++) Thread.sleep(100);
-        return out.toString();
+        return awaitFrom(0, text);
     }
 
     String quit() throws Exception {
@@ -101,4 +100,19 @@
         Thread.sleep(100);
         return out.toString();
     }
+
+    /**
+     * Sends the line, then waits until the output printed after it holds the text (or the game ends), and returns the
+     * output so far; text printed before the line does not count, so an earlier reply is not taken for this one.
+     */
+    String sendAndAwait(String line, String text) throws IOException, InterruptedException {
+        int mark = out.length();
+        send(line);
+        return awaitFrom(mark, text);
+    }
+
+    private String awaitFrom(int mark, String text) throws InterruptedException {
+        for (int i = 0; i < 600 && out.indexOf(text, mark) < 0 && process.isAlive(); i++) Thread.sleep(100);
+        return out.toString();
+    }
 }
